Variant 1 and the fallback branch of the three-argument compose lambda each carry their own full copy of the same node-building sequence. The copies differ only in three integer group keys. Any fix to remembering the content slot, writing the key hash, or closing groups has to be made twice, and the two copies can quietly drift apart.

Both branches should run one shared sequence. Each branch should keep its own keys and all of its current behaviour:
- the same argument casts and the exceptions they throw,
- the same order of composer calls,
- the same key values.

Variant 0 must stay untouched.

Today `invoke` has three branches. Case 0 forwards a `LayoutScope` to `VideoButtonLayout.render`. Case 1 and `default` both do the following, in the same order:
- cast the three arguments to `y_2`, `u_2` and `Number`, and read `Dimens.DEFAULT` into an unused `padding`;
- open a group with `composer.W`, call `p(false)`, then read the slot with `L()`;
- when the slot is identical to `p_2.a`, store a fresh `x_2.v(null)` through `h0`, then cast the slot to `i1_2`;
- build the measure policy, key hash, locals and materialized modifier;
- choose between `k(constructor)` and `k0()` on `composer.S`, apply the three `x_2.B` setters and the conditional `c1_2.j`;
- call `W` again with a key that depends on whether the content is null, invoke the content if present, and close with `p(false)` and `p(true)`.

The only differences are the integers: 1575618259, -1538103400 and -326710903 for variant 1, and -1218863531, -2101783313 and -344894126 for everything else.

That is roughly fifty lines written twice, and the class comment admits they differ only in the keys. The duplication itself is the weakness. The explanatory comments sit only on the case 1 copy, so a reader of `default` has to cross-reference them by eye. A change to, say, when `c1_2.j` runs would have to be mirrored by hand, and nothing stops one copy from being updated and the other not.

I want `invoke` to act purely as a dispatcher. Each non-zero branch will:
- perform its argument casts;
- hand the composer and its three keys to one private static method that holds the whole sequence;
- return `unit`.

The method takes the composer plus a group key, an empty-content key and a content key. Those are exactly the three spots where the copies differ. The scope argument is never used after its cast in either copy, so the helper does not need it.

I considered folding the three keys into an `int[]` chosen by variant. That would save a parameter but hide which number plays which role, and an array read at every call is a needless indirection. Three named `int` parameters document themselves at the call site.

I also considered keeping one `case 1:` label that falls through into `default` and picks keys with a ternary on `variant`. It would save a few lines, but it mixes dispatch and rendering again. The separate method keeps the node sequence readable on its own.

The six key values become private static final constants next to `variant`, grouped by branch. The literals then sit in one place instead of being scattered inside two bodies. The values do not change: the composer uses them as group identities, and any change to them would alter slot layout.

The behaviour has to be preserved exactly, including the failure modes.
- The casts `(y_2) object`, `(u_2) object2` and `((Number) object3).intValue()` stay in each branch, before the helper is called. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before any composer call.
- The unused `scope` local has to stay, because Java does not accept a bare cast as a statement.
- `Dimens.DEFAULT` is still read after the casts and before the first `W`, now as the first thing the helper does after its locals.

The two locals `modifier = o_2.a` and `empty = p_2.a` are only used by the node-building branches. They currently sit at the top of `invoke`, so case 0 reads them for nothing. I move them into the helper, so invoke keeps only `unit`.

That shifts when those two static fields are first touched, and case 0 no longer touches them at all. They are plain static reads, so the only observable effect is probably class initialisation order. The node-building branch still reads both before it uses them, and nothing in case 0 depends on them.

The comments on the case 1 body describe:
- the identity check against `p_2.a`;
- the `i1_2` cast that throws when the slot holds anything else;
- the `S` choice between `k` and `k0`;
- the skipped key-hash write;
- the null and non-null content paths;
- the two closing `p` calls.

I move them with the code into the helper so they keep describing the lines they sit on. The null/non-null comment now names `emptyKey` and `contentKey`, because the literal keys no longer appear there. The comment above `default` said it "repeats case 1 with different W keys"; I reword it to say it runs the same node with its own keys. The class header sentence about a shared sequence changes only in wording.

Example 1: variant 1, a `y_2`, a composer whose slot already holds an `i1_2` with a non-null `Function2`, and `Integer` 0. Under the present lines the composer sees these calls in order:
- `W(1575618259)` and `p(false)`;
- `L()`, with no `h0` because the slot is already an `i1_2`;
- the node setup;
- `W(-326710903)`;
- `content.invoke(composer, 0)`;
- `p(false)` and `p(true)`.

Under the new lines, case 1 calls the helper with `PRIMARY_GROUP_KEY`, `PRIMARY_EMPTY_KEY` and `PRIMARY_CONTENT_KEY`, which hold the same three numbers. The helper issues the identical call sequence and invoke returns `unit`.

Example 2: variant 7, where the slot reads as `p_2.a` and the fresh state from `x_2.v(null)` holds null. Today the calls are:
- `W(-1218863531)` and `p(false)`;
- `L()`, then `h0` with the new state;
- the setup;
- `W(-2101783313)`, with nothing invoked;
- `p(false)` and `p(true)`.

The new `default` branch passes the `FALLBACK_` constants and gets the same sequence.

If variant 7 were given a `String` as the third argument, both versions throw `ClassCastException` before `W` is ever reached.

The `variant` field, both constructors and `INSTANCE` are untouched. Callers that construct the lambda or invoke it through `Function3` see no difference.

Case 0 keeps its logic exactly: the mask-6 fill-in from `composer.f(scope)`, the mask-0x13 comparison with 18, and forwarding `changed & 0xE`. Only its neighbouring locals change, as noted above.

A test worth writing records every composer call from a fake `u_2` and compares the call sequences. It should compare variant 1 and a non-zero fallback variant such as 2, before and after. It should cover both a null and a non-null content slot, plus the first-composition path where `L()` returns `p_2.a` and `h0` must be called exactly once. It should also check that a non-`Number` third argument still throws before any composer interaction, and that `S` true routes through `k(g_2.b)` while `S` false routes through `k0()`.

@@ -1,7 +1,7 @@
 /*
  * Three-argument function whose invoke runs one of three bodies chosen by variant. Variant 0
  * forwards a LayoutScope and a u_2 to VideoButtonLayout.render. Variant 1 and every other value
- * run the same node-building sequence, differing only in the integer keys passed to W. The
+ * run one shared node-building sequence, differing only in the integer keys passed to W. The
  * arguments are cast to LayoutScope or y_2, then u_2, then Number, so a caller passing other types
  * gets a ClassCastException. INSTANCE and the no-argument constructor both use variant 0.
  */
@@ -36,6 +36,16 @@
     // Selects which of the lambda bodies in invoke runs
     public final int variant;
 
+    // W keys used by variant 1: the opening group, a null content slot and an invoked content slot
+    private static final int PRIMARY_GROUP_KEY = 1575618259;
+    private static final int PRIMARY_EMPTY_KEY = -1538103400;
+    private static final int PRIMARY_CONTENT_KEY = -326710903;
+
+    // W keys used by every variant other than 0 and 1, in the same roles as above
+    private static final int FALLBACK_GROUP_KEY = -1218863531;
+    private static final int FALLBACK_EMPTY_KEY = -2101783313;
+    private static final int FALLBACK_CONTENT_KEY = -344894126;
+
     public ComposeLambda(long other, int variant) {
         this.variant = variant;
     }
@@ -47,8 +57,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int variant = this.variant;
-        o_2 modifier = o_2.a;
-        i empty = p_2.a;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
@@ -78,99 +86,71 @@
                 y_2 scope = (y_2) object;
                 u_2 composer = (u_2) object2;
                 ((Number) object3).intValue();
-                float padding = Dimens.DEFAULT;
-                composer.W(1575618259);
-                composer.p(false);
-                Object remembered = composer.L();
-                // The slot read by L is compared by identity with p_2.a. Only on a match is a new
-                // value built with x_2.v(null) and stored through h0, so later calls reuse the
-                // stored object.
-                if (remembered == empty) {
-                    remembered = x_2.v(null);
-                    composer.h0(remembered);
-                }
-                // The cast throws if the slot holds anything other than an i1_2.
-                o3_2 state = (i1_2) remembered;
-                r0 measurePolicy = m_2.d(c_2.h, false);
-                int keyHash = x_2.r(composer);
-                a2_2 locals = composer.l();
-                r_2 materialized = a_2.c(composer, modifier);
-                h_2.c.getClass();
-                f_2 constructor = g_2.b;
-                composer.a0();
-                // When S is true the constructor g_2.b is passed to k; otherwise k0 runs instead.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                x_2.B(composer, measurePolicy, g_2.f);
-                x_2.B(composer, locals, g_2.e);
-                e_2 setKeyHash = g_2.g;
-                // keyHash is written through c1_2.j only when S is set or L returns a different
-                // value, so an unchanged key skips the write.
-                if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                    c1_2.j(keyHash, composer, keyHash, setKeyHash);
-                }
-                x_2.B(composer, materialized, g_2.d);
-                // A null value takes the first branch and invokes nothing; a non-null one is
-                // called with the composer and 0.
-                Function2 content = (Function2) state.getValue();
-                if (content == null) {
-                    composer.W(-1538103400);
-                } else {
-                    composer.W(-326710903);
-                    content.invoke(composer, 0);
-                }
-                // These two calls close every path through this body, whether or not content ran.
-                composer.p(false);
-                composer.p(true);
+                renderContentNode(composer, PRIMARY_GROUP_KEY, PRIMARY_EMPTY_KEY, PRIMARY_CONTENT_KEY);
                 return unit;
             }
-            // Any variant other than 0 and 1 lands here and repeats case 1 with different W keys.
+            // Any variant other than 0 and 1 lands here and runs the same node with its own W keys.
             default: {
                 y_2 scope = (y_2) object;
                 u_2 composer = (u_2) object2;
                 ((Number) object3).intValue();
-                float padding = Dimens.DEFAULT;
-                composer.W(-1218863531);
-                composer.p(false);
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = x_2.v(null);
-                    composer.h0(remembered);
-                }
-                o3_2 state = (i1_2) remembered;
-                r0 measurePolicy = m_2.d(c_2.h, false);
-                int keyHash = x_2.r(composer);
-                a2_2 locals = composer.l();
-                r_2 materialized = a_2.c(composer, modifier);
-                h_2.c.getClass();
-                f_2 constructor = g_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                x_2.B(composer, measurePolicy, g_2.f);
-                x_2.B(composer, locals, g_2.e);
-                e_2 setKeyHash = g_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                    c1_2.j(keyHash, composer, keyHash, setKeyHash);
-                }
-                x_2.B(composer, materialized, g_2.d);
-                Function2 content = (Function2) state.getValue();
-                if (content == null) {
-                    composer.W(-2101783313);
-                } else {
-                    composer.W(-344894126);
-                    content.invoke(composer, 0);
-                }
-                composer.p(false);
-                composer.p(true);
+                renderContentNode(composer, FALLBACK_GROUP_KEY, FALLBACK_EMPTY_KEY, FALLBACK_CONTENT_KEY);
                 return unit;
             }
         }
     }
+
+    // Node-building sequence shared by variant 1 and every other non-zero variant. groupKey opens
+    // the body, emptyKey marks a null content slot and contentKey marks one whose content runs.
+    private static void renderContentNode(u_2 composer, int groupKey, int emptyKey, int contentKey) {
+        o_2 modifier = o_2.a;
+        i empty = p_2.a;
+        float padding = Dimens.DEFAULT;
+        composer.W(groupKey);
+        composer.p(false);
+        Object remembered = composer.L();
+        // The slot read by L is compared by identity with p_2.a. Only on a match is a new
+        // value built with x_2.v(null) and stored through h0, so later calls reuse the
+        // stored object.
+        if (remembered == empty) {
+            remembered = x_2.v(null);
+            composer.h0(remembered);
+        }
+        // The cast throws if the slot holds anything other than an i1_2.
+        o3_2 state = (i1_2) remembered;
+        r0 measurePolicy = m_2.d(c_2.h, false);
+        int keyHash = x_2.r(composer);
+        a2_2 locals = composer.l();
+        r_2 materialized = a_2.c(composer, modifier);
+        h_2.c.getClass();
+        f_2 constructor = g_2.b;
+        composer.a0();
+        // When S is true the constructor g_2.b is passed to k; otherwise k0 runs instead.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        x_2.B(composer, measurePolicy, g_2.f);
+        x_2.B(composer, locals, g_2.e);
+        e_2 setKeyHash = g_2.g;
+        // keyHash is written through c1_2.j only when S is set or L returns a different
+        // value, so an unchanged key skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            c1_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        x_2.B(composer, materialized, g_2.d);
+        // A null value opens emptyKey and invokes nothing; a non-null one opens contentKey and
+        // is called with the composer and 0.
+        Function2 content = (Function2) state.getValue();
+        if (content == null) {
+            composer.W(emptyKey);
+        } else {
+            composer.W(contentKey);
+            content.invoke(composer, 0);
+        }
+        // These two calls close every path through this body, whether or not content ran.
+        composer.p(false);
+        composer.p(true);
+    }
 }
